When secure request signing fails, callers of the fragment and activity entry points are only told that it failed. A user who dismisses the biometric prompt, a temporary or permanent lockout, a biometric method that is too weak and a signing error all look the same to the calling screen. It therefore cannot stay quiet after a cancel, offer another way in after a lockout, or report a real error. Callers should be able to learn why no request was delivered wherever a failure is reported today. Existing calls must compile and behave as they do now, including dialogs and log messages.

The need shows in the type of the callback. `processSecureRequest` takes `onFailure: () -> Unit`, and every failing branch ends in the same bare `onFailure()`. The branches know quite well what happened, because each one writes its own message through `Logger.e` first. That knowledge goes to the log and stops there. A screen that starts the flow has nothing to branch on.

The distinct cases are already separated by the code, so I do not need to detect anything new. Before any prompt, signing can succeed without a request or end in `SignResult.Failure`. After a successful prompt the same two outcomes exist, and `SignResult.NotAuthenticated` is treated as a biometric method that is not strong enough. The prompt itself can also fail, and then the handler receives a `BiometricsResult`. A reason type only has to give these outcomes names.

I model the reason as a sealed class, `SecureAuthFailure`, with six members: `Cancelled`, `LockedOut`, `PromptFailed`, `NotStrongEnough`, `SigningFailed` and `MissingRequest`. An enum would be shorter, but it would throw away the exception that the two `SignResult` branches hold and the result that the prompt returns. A sealed class keeps those values next to the reason. It also lets a caller write an exhaustive `when` over the outcomes.

Simply handing `BiometricsResult` to the caller is the alternative that the code suggests first, since the prompt handler already has one. It does not work for the whole flow, because a signing error or a missing request never produces a `BiometricsResult`. It would also make each screen compare `BiometricPrompt` codes for itself. I keep the result available inside `PromptFailed`, where the code has no better name for the outcome.

The harder question is how to offer this without disturbing present callers. Changing the type of `onFailure` in `authenticateFromFragment` and `authenticateFromActivity` would break anyone who passes a `() -> Unit` value or a reference to a function without parameters. An overload with the same name and a one-argument failure lambda is also risky, because a plain `{ }` fits both function types and Kotlin can report the call as ambiguous.

An extra optional parameter is no better. Placed last, it would capture a trailing lambda that today means `onFailure`, and placed earlier it would shift positional arguments. So I add two entry points with their own names, `authenticateFromFragmentWithReason` and `authenticateFromActivityWithReason`. The present ones keep their signatures and defaults, and they pass `{ onFailure() }` to the shared function, which drops the reason.

In the new entry points `onFailure` has no default value. Somebody who picks the variant that reports a reason presumably wants to read it, so a default that ignores it would be odd there. `account` keeps its `null` default, so the two variants otherwise read alike. The fragment version still goes through `requireActivity()`, exactly as the plain one does, so its behaviour on a detached fragment is the same.

The translation from the prompt's result lives in one function, `toSecureAuthFailure`. `CancelledResult` becomes `Cancelled`. For a `BiometricsPromptError`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LockedOut`, and its `permanent` flag tells them apart. I keep that distinction because a temporary lockout passes with time, while a permanent one needs the user to unlock with the device credential. Everything without a specific meaning becomes `PromptFailed`.

Cancelling deserves care, because it can arrive in two shapes. Besides `CancelledResult`, the platform prompt has the codes `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, and both mean that the user chose to leave. I map these to `Cancelled` too, since otherwise a screen that wants to stay quiet would have to know about both shapes. `ERROR_CANCELED` is different: the system raises it, for example when the sensor becomes unavailable, so it stays a `PromptFailed`.

Take a prompt error with `ERROR_LOCKOUT_PERMANENT`. Under the present lines the too-many-attempts dialog is requested when the activity is a `BaseActivity`, and the caller then gets a bare `onFailure()`. Under the new lines the dialog condition is still true, because `failure` is a `LockedOut`, and a caller of a new entry point receives `LockedOut(permanent = true)`. With `ERROR_NEGATIVE_BUTTON` the present code shows no dialog and makes the same bare call. The new code also shows no dialog, but it delivers `Cancelled`.

The lockout dialog now depends on `failure is SecureAuthFailure.LockedOut` instead of comparing the two codes again. The branch is already limited to `BiometricsPromptError`, and the mapping yields `LockedOut` for exactly those two codes, so the condition accepts the same inputs as before. With a single classification, the dialog and the reported reason cannot drift apart later. The `Failure error code: ` text and the final log line keep their wording.

The dialogs stay under the control of the shared function, also for the new entry points. That means a caller that receives `LockedOut` or `NotStrongEnough` should not show its own copy when it runs in a `BaseActivity`. I write this into the comment on the reason type, because it is easy to miss from the calling side. A switch to turn the dialogs off would be a separate wish, and nothing here needs it.

One limit remains. The prompt is started from a block passed to `BiometricsUtil.validateBiometrics`, and if that check decides not to run the block, this function probably calls neither callback. I still have to confirm what the check does in that case, but it is the same for old and new entry points. For this reason the change promises a reason only where a failure is reported today. `Cancelled` is also broader than its name, because a compromised or unsafe device arrives as `CancelledResult`, and its comment says so.

A test should pin the mapping first, which is why `toSecureAuthFailure` is internal and the carrying members are data classes. It should cover both lockout codes with their `permanent` values, the two user cancel codes, `CancelledResult`, and `ERROR_CANCELED` as an example of `PromptFailed`. A second group should drive the signing outcomes and check that `SigningFailed` and `NotStrongEnough` carry the exception from the status. Finally, one call through each plain entry point should confirm that its no-argument `onFailure` still runs once per failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller's error, optional account and payload into a signed JWT request and hands it to a
- * success callback, or reports failure through a no-argument callback. Both entry points delegate
+ * success callback, or reports failure through a second callback. That callback takes no argument
+ * in the plain entry points and a SecureAuthFailure in the WithReason ones. All of them delegate
  * to processSecureRequest, which first tries to sign without prompting the user. If signing needs
  * user authentication, it validates biometrics, shows the prompt, then builds and signs the
  * request a second time. clearFingerprintData is separate: it wipes the stored fingerprint unlock
@@ -80,6 +81,56 @@
 }
 
 /**
+ * Tells a caller why no signed request was delivered. For LockedOut and NotStrongEnough the user has
+ * already been shown a message if the activity is a BaseActivity, so callers need not repeat it.
+ */
+sealed class SecureAuthFailure {
+    /**
+     * The user left the prompt. A compromised or unsafe device is reported as CancelledResult too,
+     * so it also ends up here.
+     */
+    object Cancelled : SecureAuthFailure()
+
+    /**
+     * Too many failed attempts. A permanent lockout lasts until the user unlocks with the device
+     * credential, a temporary one passes with time.
+     */
+    data class LockedOut(val permanent: Boolean) : SecureAuthFailure()
+
+    /** The prompt failed for any other reason, which the result describes. */
+    data class PromptFailed(val result: BiometricsResult) : SecureAuthFailure()
+
+    /** Signing still asked for authentication after a successful prompt. */
+    data class NotStrongEnough(val cause: Throwable) : SecureAuthFailure()
+
+    /** Signing the request failed, before or after the prompt. */
+    data class SigningFailed(val cause: Throwable) : SecureAuthFailure()
+
+    /** Signing was reported as successful, but there was no request to deliver. */
+    object MissingRequest : SecureAuthFailure()
+}
+
+/**
+ * A user cancel can arrive as CancelledResult or as a prompt error code, and both become Cancelled.
+ * ERROR_CANCELED is raised by the system, not by the user, so it stays a PromptFailed.
+ */
+internal fun BiometricsResult.toSecureAuthFailure(): SecureAuthFailure =
+    when (this) {
+        BiometricsResult.CancelledResult -> SecureAuthFailure.Cancelled
+
+        is BiometricsResult.BiometricsPromptError ->
+            when (this.code) {
+                BiometricPrompt.ERROR_LOCKOUT -> SecureAuthFailure.LockedOut(permanent = false)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SecureAuthFailure.LockedOut(permanent = true)
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> SecureAuthFailure.Cancelled
+                else -> SecureAuthFailure.PromptFailed(this)
+            }
+
+        else -> SecureAuthFailure.PromptFailed(this)
+    }
+
+/**
  * Branches on the SignResult of a first, prompt-free build: Success delivers the request, Failure
  * ends at once, and NotAuthenticated moves to the biometric flow.
  */
@@ -89,7 +140,7 @@
     account: ItsMeAccount?,
     preRequestContent: T,
     onAuthenticated: (AccepttoSecureJwtRequest) -> Unit,
-    onFailure: () -> Unit
+    onFailure: (SecureAuthFailure) -> Unit
 ) {
     val secureJwtRequest = buildRequest(itsMeError, account, preRequestContent)
 
@@ -99,12 +150,12 @@
             // onAuthenticated is never called with null.
             secureJwtRequest.request?.let(onAuthenticated) ?: run {
                 Logger.e("Secure Authentication - The request was successfully signed without authentication, but the signed request is null.")
-                onFailure()
+                onFailure(SecureAuthFailure.MissingRequest)
             }
         }
         is SignResult.Failure -> {
             Logger.e("Secure Authentication - Failure occurred. Cause:" + (jwtTokenResponseStatus.exception.message ?: "no message"))
-            onFailure()
+            onFailure(SecureAuthFailure.SigningFailed(jwtTokenResponseStatus.exception))
         }
         is SignResult.NotAuthenticated -> {
             // The prompt is started from the block passed to validateBiometrics, not directly, so
@@ -128,7 +179,7 @@
                                     onAuthenticated(it)
                                 } ?: run {
                                     Logger.e("Secure Authentication - The signed request is null")
-                                    onFailure()
+                                    onFailure(SecureAuthFailure.MissingRequest)
                                 }
                             }
 
@@ -142,16 +193,17 @@
                                     LocalizedStrings.string(R.string.biometrics_authentication_not_strong_enough),
                                     LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts_button_text)
                                 )
-                                onFailure()
+                                onFailure(SecureAuthFailure.NotStrongEnough(status.exception))
                             }
 
                             is SignResult.Failure -> {
                                 Logger.e("Secure Authentication - A failure was received from the signed Jwt. Cause: " + (status.exception.message ?: "no message."))
-                                onFailure()
+                                onFailure(SecureAuthFailure.SigningFailed(status.exception))
                             }
                         }
                     },
                     { result ->
+                        val failure = result.toSecureAuthFailure()
                         val message =
                             when (result) {
                                 is BiometricsResult.BiometricsResultFailure -> {
@@ -161,11 +213,8 @@
                                 is BiometricsResult.BiometricsPromptError -> {
                                     // Only temporary or permanent lockout shows the
                                     // too-many-attempts dialog; other prompt error codes are just
-                                    // logged.
-                                    if (result.code == BiometricPrompt.ERROR_LOCKOUT ||
-                                        result.code ==
-                                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-                                    ) {
+                                    // logged and passed on.
+                                    if (failure is SecureAuthFailure.LockedOut) {
                                         (fragmentActivity as? BaseActivity)?.showCustomMessage(
                                             LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts),
                                             LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts_button_text)
@@ -182,7 +231,7 @@
                         // For result types other than the two coded ones, such as CancelledResult,
                         // the message part is empty, so the log ends after the failure type.
                         Logger.e("Secure Authentication - Authentication failed. Failure type: $result. $message")
-                        onFailure()
+                        onFailure(failure)
                     }
                 )
             }
@@ -210,6 +259,20 @@
     onAuthenticated: (AccepttoSecureJwtRequest) -> Unit,
     onFailure: () -> Unit = {}
 ) {
+    processSecureRequest(requireActivity(), itsMeError, account, preRequestContent, onAuthenticated) { onFailure() }
+}
+
+/**
+ * Same as authenticateFromFragment, but onFailure receives the reason. It has its own name because a
+ * plain lambda for onFailure would fit both variants and make an overloaded call ambiguous.
+ */
+fun <T> Fragment.authenticateFromFragmentWithReason(
+    itsMeError: ItsMeError,
+    account: ItsMeAccount? = null,
+    preRequestContent: T,
+    onAuthenticated: (AccepttoSecureJwtRequest) -> Unit,
+    onFailure: (SecureAuthFailure) -> Unit
+) {
     processSecureRequest(requireActivity(), itsMeError, account, preRequestContent, onAuthenticated, onFailure)
 }
 
@@ -224,5 +287,18 @@
     onAuthenticated: (AccepttoSecureJwtRequest) -> Unit,
     onFailure: () -> Unit = {}
 ) {
+    processSecureRequest(this, itsMeError, account, preRequestContent, onAuthenticated) { onFailure() }
+}
+
+/**
+ * Same as authenticateFromActivity, but onFailure receives the reason.
+ */
+fun <T> FragmentActivity.authenticateFromActivityWithReason(
+    itsMeError: ItsMeError,
+    account: ItsMeAccount? = null,
+    preRequestContent: T,
+    onAuthenticated: (AccepttoSecureJwtRequest) -> Unit,
+    onFailure: (SecureAuthFailure) -> Unit
+) {
     processSecureRequest(this, itsMeError, account, preRequestContent, onAuthenticated, onFailure)
 }
